The records-and-rules test on the special-area page has two weaknesses. It works out "today" only after the records screen has loaded, so a run that crosses midnight after the page signs the user in compares the record against the wrong day and fails for no real reason. And when tapping the records link or the rule tag starts no activity, the test dies with a bare NullPointerException rather than saying which tap did nothing. The test should accept a sign-in stamped on either side of midnight and still check the exact text. A missing navigation should fail with a message naming the tap.

In `recordsAndRulesOpenFromThePage`, the expected first row of the records list is built from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That call runs only after `Await.until(() -> rows.getChildCount() > 0)` returns. The record it is compared with comes from the sign-in the page triggers while loading. The fragment is committed in `setUp`, and the test then waits until `txt_sign` has text. So the day on the record is fixed while the page loads, and the day in the expectation is read some time later. The two differ whenever the clock passes midnight in between.

An example: the page signs in at 23:59:59 on 2024-03-01, so the first row reads "2024-03-01  勤奋值+10". The rows take a moment to appear, and the expectation is built at 00:00:01 as "2024-03-02  勤奋值+10". The assertion fails although the screen is right. With the new lines, the day captured at the start of `setUp` is "2024-03-01" and the day captured after the rows load is "2024-03-02". They differ, so the row may carry either one, and "2024-03-01  勤奋值+10" passes. On an ordinary run both captures give the same day, and the check stays an exact `assertEquals` on that one string. Nothing is loosened there, and the failure message still shows both texts.

I take the early day at the very top of `setUp`, before `StubServer.start()` and before the fragment exists. That way no sign-in the page makes can carry an earlier day. The late day is read right after the rows are known to be present, so no record shown can carry a later one. Any legitimate stamp falls between these two bounds. A run longer than a whole day is not a case worth covering.

I also considered freezing the clock. But the stub server and the app probably stamp records from their own clocks, which the test cannot reach through the calls it already makes. Bounding the day from both sides needs nothing beyond `SimpleDateFormat` and `Date`, which the file already uses. Pinning a `Locale` on the format would be another idea. It could make the test disagree with how the app formats the date, so I keep the default locale the current line uses. The formatting moves into a small `today()` helper, so both captures produce strings in the same way.

The second weakness is the navigation checks. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line calls `records.getComponent()` on it, so a broken click listener shows up as a NullPointerException deep in the test, with no hint whether the records link or the rule tag failed. I add a helper that takes the next started intent, asserts it is not null with a message naming the tap, and returns it. Both taps use it. This needs `assertNotNull`, so that static import is added next to the existing ones.

Everything else in the test stays as it is. The class-name checks on `RecordsActivity` and `RuleActivity` are unchanged, and so are the building of both activities, the wait on the rows and the rule text check. `pageShowsTheUsersArea` is untouched: its assertions do not involve dates or started activities.

Edge cases: `dayAtStart` is an instance field set in `setUp`, and JUnit builds a fresh instance for each test, so a value can never leak from one test into another. Where the days differ, the message shows the actual row text, which is what someone reading the failure needs. The helper is an instance method because it uses the `activity` field, while `today()` stays static like `text`.

What the test pins down afterwards: the first record is exactly the sign-in day, two spaces, and "勤奋值+10", where the sign-in day is the day of the run or the next day if midnight passed. Each of the two taps must start an activity, and a tap that starts nothing fails with a named message rather than a crash.

@@ -1,6 +1,7 @@
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 public class ZhuanquFragmentTest {
     private FragmentActivity activity;
     private View page;
+    private String dayAtStart;
 
     @Before
     public void setUp() throws Exception {
+        // taken before the page loads, so the sign-in cannot be stamped earlier than this day
+        dayAtStart = today();
         StubServer.start();
         new App().init(RuntimeEnvironment.getApplication());
         SpecialAreaLauncher.setUser(new UserBean(7, "小明同学abc", ""));
@@ -78,16 +82,23 @@
         Await.until(() -> text(page, R.id.txt_sign).length() > 0);
 
         page.findViewById(R.id.txt_records).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
+        Intent records = nextStartedActivity("tapping the records link");
         assertEquals(RecordsActivity.class.getName(), records.getComponent().getClassName());
         RecordsActivity recordsActivity = Robolectric.buildActivity(RecordsActivity.class, records).setup().get();
         LinearLayout rows = recordsActivity.findViewById(R.id.ll_records);
         Await.until(() -> rows.getChildCount() > 0);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + "  勤奋值+10", ((TextView) rows.getChildAt(0)).getText().toString());
+        String dayAtEnd = today();
+        String firstRow = ((TextView) rows.getChildAt(0)).getText().toString();
+        if (dayAtStart.equals(dayAtEnd)) {
+            assertEquals(dayAtStart + "  勤奋值+10", firstRow);
+        } else {
+            // midnight passed while the test ran: the sign-in carries one of the two days
+            assertTrue("unexpected first record: " + firstRow,
+                    firstRow.equals(dayAtStart + "  勤奋值+10") || firstRow.equals(dayAtEnd + "  勤奋值+10"));
+        }
 
         page.findViewById(R.id.special_top_view).findViewById(R.id.img_tag).performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
+        Intent rules = nextStartedActivity("tapping the rule tag");
         assertEquals(RuleActivity.class.getName(), rules.getComponent().getClassName());
         RuleActivity ruleActivity = Robolectric.buildActivity(RuleActivity.class, rules).setup().get();
         assertEquals(activity.getString(R.string.special_area_rule), text(ruleActivity.getWindow().getDecorView(), R.id.txt_rule));
@@ -97,4 +108,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " starts no activity", intent);
+        return intent;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
 }
